The constants for token lifetimes, Authorization headers and environment codes are easy to combine wrongly, and nothing catches it. An expires_in in seconds multiplied by the int MILLIS wraps once it passes about 24.8 days. Subtracting the refresh grace time from an extreme expiration can wrap too. A missing token turns into "Bearer null" or a bare "Basic ". An environment code with stray whitespace, or one outside the four defined codes, selects nothing meaningful. These inputs should give a sensible result or a clear IllegalArgumentException, without changing any existing value.

Today this class holds only raw values. MILLIS is the int 1000 and REFRESH_GRACE_TIME is MILLIS * 3600, which is 3,600,000 ms and fits an int. BASIC_AUTH_HEADER_VALUE and BEARER_AUTH_HEADER_VALUE end in a space so that callers can append credentials. The environments are the strings "0" to "3", and only three of them have a BASIC_API_CONNECT_URL_* constant. Every caller has to combine these values itself, and the values have edges that a plain concatenation or multiplication does not respect.

The first edge is arithmetic. EXPIRES_IN names a lifetime that OAuth servers send in seconds. Turning it into milliseconds with MILLIS is natural. If the seconds are held in an int, though, the product is an int as well. A 30-day lifetime of 2,592,000 seconds times 1000 is 2,592,000,000, and as an int that wraps to -1,702,967,296. A token stored with that result already looks expired. The limit is 2,147,483 seconds, about 24.8 days. I add expiresInToMillis(long), which does the work in long. It returns 0 for a zero or negative lifetime, because such a token is already expired. It returns Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / MILLIS, so the result cannot wrap in either direction. The same input of 2,592,000 now gives 2,592,000,000L.

Adding a lifetime to the current time can overflow in the same way. So expirationFromExpiresIn(nowMillis, expiresInSeconds) compares nowMillis against Long.MAX_VALUE minus the lifetime before adding, and saturates at Long.MAX_VALUE. The lifetime is never negative after clamping, so Long.MAX_VALUE minus it is never negative, and that guard cannot wrap either.

The grace check has the mirror problem. Checking whether a refresh is due means computing expiration - REFRESH_GRACE_TIME. For an expiration near Long.MIN_VALUE, for example from a corrupted or default stored value, that subtraction wraps to a huge positive number and the token looks fresh forever. isRefreshDue(expirationMillis, nowMillis) treats any expiration below Long.MIN_VALUE + REFRESH_GRACE_TIME as due. Otherwise it returns nowMillis >= expirationMillis - REFRESH_GRACE_TIME. With an expiration of 10,000,000 and now at 6,400,000 it returns true, because the grace window starts exactly there. With now at 6,399,999 it returns false. A test should pin down both sides of that boundary and also the wrap case.

I considered turning REFRESH_GRACE_TIME or MILLIS into longs instead. That would fix mixed arithmetic at the source. However, both are public static final compile-time constants, and their type is visible to every class that uses them. Changing the type could break an int assignment elsewhere and would change what already compiled classes inline. Helpers that widen to long internally leave both constants exactly as they are.

The header prefixes are the second edge. The comment on BASIC_AUTH_HEADER_VALUE invites appending credentials directly. Appending a null gives "Basic null". Appending an empty string gives "Basic ", which the header is not meant to hold. Both are sent as if they were valid, so the server rejects them and the real cause stays hidden. basicAuthHeader and bearerAuthHeader share a private requireCredential. It throws IllegalArgumentException for null or blank input and otherwise trims the value, so the result has exactly one space after the scheme. Base64 credentials and bearer tokens never contain surrounding whitespace legitimately, so trimming cannot damage a real value. I check blankness with trim().length() == 0 and use no sentinel literal. I also update the comment on the prefix constants to point at the helpers.

The third edge is the environment code. ENVIRONMENT_SWITCH is a parameter key and ENV_* are its string values. A value read from configuration or an intent can easily be " 1", or null when nothing was set. Code that compares with equals probably falls through to whatever default it has. normalizeEnvironment trims the code and treats null or blank as ENV_PRODUCTION. That is the conservative choice, because "0" is the code for the released service. It returns any of the four known codes unchanged and throws IllegalArgumentException naming the original value for anything else. An unknown code such as "4" should fail loudly and not quietly select some server.

getApiConnectUrl builds on that. It maps ENV_PRODUCTION to BASIC_API_CONNECT_URL_RELEASE, ENV_STAGING to the staging URL and ENV_DEVELOP to the develop URL. ENV_WITHOUT_KEYSTORE is a real code with no base URL of its own, so I refuse it with its own message and do not guess which server it belongs to. Whichever code handles that mode today probably decides the URL there, and I leave that decision alone. With the new lines, " 1" gives the staging URL and null gives the release URL.

The LoginFragment code builds its authorization URI from BASIC_LOGIN_URL_COM or BASIC_LOGIN_URL_COJP plus RESPONSE_TYPE, CODE, CLIENT_ID and REDIRECT_URI. None of those constants change, so that code compiles and produces the same URI. All the new members are additions, so no existing name or value moves. No preference key, request code or URL string changes, which matters because saved data and the server rely on them.

Two comments become false and need fixing. The file header says every member is static final, which no longer holds once static methods exist. I reword it to speak of constants and mention the helpers. The private constructor's comment says the class serves only as a holder of constants, and it now also holds the helpers that interpret them. I also add a short comment on EXPIRES_IN stating that the value is in seconds and pointing to the conversion helper.

I considered placing these helpers in a separate utility class. The values they guard are defined here, though, and the failures all come from how these particular constants combine. Keeping the guards next to the constants means anyone reading REFRESH_GRACE_TIME or the header prefixes finds the safe way to use them right there. The file's style stays the same: four-space indentation, Javadoc blocks above members, and only standard library calls.

Tests should cover several cases. expiresInToMillis should return 0 for -5, 2,592,000,000L for 2,592,000, and Long.MAX_VALUE for Long.MAX_VALUE. expirationFromExpiresIn should saturate when nowMillis is close to Long.MAX_VALUE. isRefreshDue should be checked at the exact boundary and for Long.MIN_VALUE. Both header helpers should throw for null, "" and "   ", and trim " abc " to "abc". normalizeEnvironment should map null and blank to "0", keep " 2" as "2" and reject "4". getApiConnectUrl should reject "3" and return the three URLs for "0", "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of the authorization client: intent extra keys, HTTP header parts,
  * JSON response and request parameter names, SharedPreferences file and key names, an activity
- * request code, API base URLs per environment and login page URLs. Every member is static final,
- * so changing a value means rebuilding each class that refers to it.
+ * request code, API base URLs per environment and login page URLs. Every constant is static final,
+ * so changing a value means rebuilding each class that refers to it. A few static helpers interpret
+ * the durations, header prefixes and environment codes, and reject inputs that those constants
+ * cannot sensibly be combined with.
  */
 package com.galratix.doa.common;
 
@@ -18,6 +20,43 @@
      * 1000 * 3600 = 3,600,000 ms.
      */
     public static final int REFRESH_GRACE_TIME = MILLIS * 3600;                               // 有効期限切れ1時間前のリフレッシュ猶予時間(ms)
+
+    /**
+     * Converts an expires_in lifetime in seconds to milliseconds, computed in long so that lifetimes
+     * beyond about 24.8 days do not wrap. A zero or negative lifetime gives 0, and a lifetime too
+     * large for long gives Long.MAX_VALUE.
+     */
+    public static long expiresInToMillis(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        if (expiresInSeconds > Long.MAX_VALUE / MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return expiresInSeconds * MILLIS;
+    }
+
+    /**
+     * Returns the expiration time for a lifetime starting at nowMillis, saturating at Long.MAX_VALUE.
+     */
+    public static long expirationFromExpiresIn(long nowMillis, long expiresInSeconds) {
+        long lifetime = expiresInToMillis(expiresInSeconds);
+        if (nowMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetime;
+    }
+
+    /**
+     * Tells whether nowMillis has reached REFRESH_GRACE_TIME before expirationMillis. An expiration so
+     * small that subtracting the grace time would wrap is treated as due.
+     */
+    public static boolean isRefreshDue(long expirationMillis, long nowMillis) {
+        if (expirationMillis < Long.MIN_VALUE + REFRESH_GRACE_TIME) {
+            return true;
+        }
+        return nowMillis >= expirationMillis - REFRESH_GRACE_TIME;
+    }
     public static final String URL = "URL";
     
     // Represents Intent Keys
@@ -31,10 +70,32 @@
     /**
      * The trailing space is part of the value, so credentials can be appended directly to form the
      * Authorization header value, as "Basic " + credentials. The bearer prefix below works the
-     * same way with a token.
+     * same way with a token. basicAuthHeader and bearerAuthHeader do this and refuse missing values.
      */
     public static final String BASIC_AUTH_HEADER_VALUE = "Basic ";
     public static final String BEARER_AUTH_HEADER_VALUE = "Bearer ";
+
+    /**
+     * Builds the Authorization value for Basic credentials. Null or blank credentials would yield
+     * "Basic null" or a bare "Basic ", so they are refused with IllegalArgumentException.
+     */
+    public static String basicAuthHeader(String credentials) {
+        return BASIC_AUTH_HEADER_VALUE + requireCredential(credentials, "credentials");
+    }
+
+    /**
+     * Builds the Authorization value for a bearer token, refusing it as basicAuthHeader does.
+     */
+    public static String bearerAuthHeader(String token) {
+        return BEARER_AUTH_HEADER_VALUE + requireCredential(token, "token");
+    }
+
+    private static String requireCredential(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
     
     // Represents Response Keys for connect API
     public static final String ID_TOKEN = "id_token";
@@ -52,6 +113,9 @@
     public static final String SECURE_ID = "secure_id";
     public static final String UNIQUE_ID = "unique_id";
     public static final String USER_ID = "user_id";
+    /**
+     * Lifetime in seconds; convert with expiresInToMillis rather than multiplying by MILLIS as int.
+     */
     public static final String EXPIRES_IN = "expires_in";
     public static final String RESULT_CODE = "result_code";
     
@@ -117,6 +181,41 @@
     public static final String ENV_STAGING = "1";
     public static final String ENV_DEVELOP = "2";
     public static final String ENV_WITHOUT_KEYSTORE = "3";
+
+    /**
+     * Normalizes an environment code. Surrounding whitespace is ignored and a null or blank code
+     * means ENV_PRODUCTION. Any other code than the four above is refused with
+     * IllegalArgumentException instead of silently selecting some environment.
+     */
+    public static String normalizeEnvironment(String environment) {
+        if (environment == null || environment.trim().length() == 0) {
+            return ENV_PRODUCTION;
+        }
+        String code = environment.trim();
+        if (ENV_PRODUCTION.equals(code) || ENV_STAGING.equals(code)
+                || ENV_DEVELOP.equals(code) || ENV_WITHOUT_KEYSTORE.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
+
+    /**
+     * Returns the connect API base URL for an environment code, normalized as normalizeEnvironment
+     * does. ENV_WITHOUT_KEYSTORE has no base URL of its own, so it is refused rather than guessed.
+     */
+    public static String getApiConnectUrl(String environment) {
+        String code = normalizeEnvironment(environment);
+        if (ENV_PRODUCTION.equals(code)) {
+            return BASIC_API_CONNECT_URL_RELEASE;
+        }
+        if (ENV_STAGING.equals(code)) {
+            return BASIC_API_CONNECT_URL_STAGING;
+        }
+        if (ENV_DEVELOP.equals(code)) {
+            return BASIC_API_CONNECT_URL_DEVELOP;
+        }
+        throw new IllegalArgumentException("No connect API URL for environment: " + code);
+    }
     
     // Represents the base URL to ask user to login DMM
     public static final String BASIC_LOGIN_URL_COM = "http://www.galratix.com/my/-/authorize/";
@@ -124,7 +223,7 @@
     
     /**
      * The private constructor keeps the class from being instantiated, so it serves only as a
-     * holder of constants.
+     * holder of constants and of the static helpers that interpret them.
      */
     private DOADefine() {
     }
